When the message box is already open and the user taps a new push notification, the screen reloads its list but ignores that it was reached from a push. Back then skips the front page, and the notification stays in the shade. A reopen from a notification should behave like a fresh open from a push.

At present `onCreate` reads the `pushflag` extra from the launch intent into `fromPush`, but only when extras exist. `onNewIntent` only calls `loadMessages`, and its own comment says `fromPush` keeps the value read in `onCreate`. The receiver builds an intent aimed at this activity, so a running instance can probably get a new intent when the user taps a notification. Two things then go wrong. If the box was first opened from the menu, `fromPush` stays false, so Back calls `finish` without first starting `CarListFrontPageActivity`. And since `cancelAll` runs only in `onCreate`, the notification that was just tapped is left behind.

I want one helper that reads the flag from a given intent, used by both `onCreate` and `onNewIntent`. This keeps the two paths from drifting apart. The helper keeps today's rule exactly: with extras, `fromPush` becomes `extras.getBoolean("pushflag")`, which is false when the key is missing. Without extras, the current value stays. So `onCreate` behaves just as it does now. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` returns the newest intent and not the first one. After the reload I repeat the `NotificationManager.cancelAll()` call in the same form `onCreate` uses. Moving that call into a helper too would touch a third spot for no gain.

Example: the box is opened from the menu with no extras, so `fromPush` is false. Then a notification arrives and is tapped, and its intent carries `pushflag` set to true. Today the list reloads, `fromPush` stays false, Back just finishes, and the notification stays. With the new lines, `fromPush` becomes true, Back first starts the front page, and the notifications are cleared. In the reverse case the box was opened from a push, and a new intent arrives with no extras. `fromPush` stays true in both versions.

A test should pin down three things. `fromPush` follows the extra of a new intent. An intent without extras leaves `fromPush` alone. Notifications are cancelled on a new intent as well as on create. The class header and the `onNewIntent` comment must describe the new behaviour.

@@ -65,10 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_list);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromPush = extras.getBoolean("pushflag");
-        }
+        readPushFlag(getIntent());
 
         TitleBarView title = (TitleBarView) findViewById(R.id.title_bar);
         title.setMode(TitleBarView.Mode.All);
@@ -106,8 +103,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads when a running instance receives a new intent; `fromPush` keeps the value read
-        // in `onCreate`.
+        // A running instance reopened from a notification behaves like a fresh open: the
+        // `pushflag` extra is read again, the list reloads and the notifications are cleared.
+        setIntent(intent);
+        readPushFlag(intent);
         loadMessages();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * Reads the `pushflag` extra of the given intent into `fromPush`. An intent without extras
+     * leaves the current value untouched.
+     */
+    private void readPushFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            fromPush = extras.getBoolean("pushflag");
+        }
     }
 }
